A request built step by step for a view model gets exactly one attempt. If the connection drops for a moment, the failure goes straight to the error and catch steps, and the user has to start the request again by hand. View models should be able to say, as one more step in the chain, that a failed request is repeated a limited number of times, with an optional pause between attempts and only for the errors they choose. The comments should explain how this step's position affects the others. Existing chains must behave as they do today.

Each method here wraps the current req in one more Flow operator and stores the result back. The header comment says that the calls apply in the order made and that nothing runs until req is collected. For failures, catch hands the throwable to an action, and error runs an action and throws the same throwable again. Both react to a failure that has already ended the request, and neither collects the request a second time.

That is the gap. The builder holds a cold flow, so repeating a request only means collecting the upstream part again, yet a view model has no step that asks for this. A caller could wrap the Flow in its own retry before handing it to the builder. However, that wrapper could only cover the bare request and none of the builder's own steps, and every view model would have to repeat the counting and the waiting.

I add a retry method that follows the same pattern and reassigns req through retryWhen. The plain retry operator in kotlinx.coroutines also takes a count and a predicate, but a pause would have to be hidden inside that predicate, where it would also run for the failure that uses up the predicate's last call. With retryWhen I get the attempt index, so I can decide first and call delay only when another attempt really follows. The condition is attempt < times && retryIf(cause), which means retryIf is not asked once the count is exhausted.

I make retryIf a required parameter instead of defaulting it to accept everything. This builder also deals with XhNetException and BusinessBean, so some failures are probably refusals by the server that a second request will not change. Repeating a request that writes data can also be wrong when only the answer was lost. The caller knows which case applies, and a trailing lambda keeps the call short. The pause defaults to zero, because an immediate second attempt is a reasonable choice.

Take a request that fails with an IOException on its first collection and emits "ok" on its second, followed by success and error steps. Today the IOException passes success by, the error action runs, and "ok" is never requested. With retry(2, 500L) { it is IOException } placed before those two steps, attempt is 0, which is below 2, so the flow waits 500 milliseconds and collects again. The success action then receives "ok" once, and the error action does not run.

If the same request fails with an IOException every time, the attempt values are 0, 1 and 2. The first two lead to another collection and the third does not, so the request is collected three times with two pauses of 500 milliseconds. The third exception then travels on, and an error step added after retry sees only that one. If the failure is an IllegalStateException instead, retryIf returns false and the exception passes on after a single collection.

Position matters more for this step than for the others, so the comments have to cover it. A success step added before retry is upstream of it, so an exception thrown by its action can send the request again. An error step added before retry runs its action for each failed attempt. The present comment in error says that the rethrown error still reaches later catch steps and the collector, which is no longer complete once a later retry can absorb it, so I reword it. A catch added before retry that does not throw again leaves retry nothing to see.

Two more cases need a decision. A flow that emits a value and then fails will emit that value again on the next attempt, so later steps may see it twice; I document this instead of buffering, because buffering would delay values for everyone. A times of zero or less makes no sense for a step that exists only to repeat, so require rejects it when the step is added, not later during collection. Cancelling the collecting coroutine during a pause ends the wait, since delay is cancellable.

The builder is created from a view model and a req, and a block is applied to it, so an additional method leaves that construction untouched, and chains that never call retry build the same operators as now. Tests should pin down the number of collections for a request that always fails, the pause under virtual time, and a refused error passing through after one collection. They should also compare an error step before retry with one after it, and check that times of 0 throws IllegalArgumentException.

@@ -2,6 +2,9 @@
  * Builds a request flow step by step for a view model: each method wraps the current req in one
  * more Flow operator and stores the result back in req. Calls therefore apply in the order made,
  * later operators see what earlier ones pass on, and nothing runs until req is collected.
+ *
+ * A retry step collects everything added before it again: actions added before it can run once per
+ * attempt, while steps added after it see all attempts as one request.
  */
 package com.xh.response.libcommon.base.core
 
@@ -13,12 +16,14 @@
 import com.xh.response.libcommon.extension.onCatchDef
 import com.yzy.http.exception.BusinessBean
 import com.yzy.http.exception.XhNetException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * req is reassigned by every method, so read it only after all steps are added.
@@ -54,15 +59,43 @@
     }
 
     /**
+     * Repeats the request, with all steps added so far, when it fails with an error for which
+     * retryIf returns true. An error that is refused, or that comes after the last attempt, passes
+     * on to the steps added after this one.
+     *
+     * A catch added before this step hides the errors it handles, so they are not retried. Values
+     * emitted before a failure are not taken back: later steps may see them again.
+     *
+     * @param times how often the request may be repeated after the first attempt, at least 1
+     * @param delayMillis pause before each repeated attempt
+     * @param retryIf decides whether an error is worth another attempt; not asked once times is
+     * used up
+     */
+    fun retry(times: Int, delayMillis: Long = 0L, retryIf: (t: Throwable) -> Boolean) {
+        require(times > 0) { "times must be at least 1, but was $times" }
+        req = req.retryWhen { cause, attempt ->
+            // attempt counts the repeats already made, so it is 0 for the first failure.
+            val again = attempt < times && retryIf(cause)
+            if (again) {
+                delay(delayMillis)
+            }
+            again
+        }
+    }
+
+    /**
      * A catch added before this step does not see exceptions thrown by action; one added after
-     * does.
+     * does. The same holds for retry: added after this step, it may repeat the whole request
+     * because action threw, so add it before this step to repeat only for failures of the request.
      */
     fun success(action: suspend (t: T) -> Unit) {
         req = req.onEach(action)
     }
 
     fun error(action: (t: Throwable) -> Unit) {
-        // Rethrows after action, so the error still reaches later catch steps and the collector.
+        // Rethrows after action, so the error still reaches later catch and retry steps, and the
+        // collector if none of them handles it. Added before a retry, action runs for every failed
+        // attempt; added after it, only for the error that ends the request.
         req = req.catch { action(it);throw it }
     }
 
